The module collection in the React host example silently lets a later module replace an earlier one with the same name, and the key-order check cannot notice. A real React Native host would fail on such a clash, so the example should fail too and name both packages involved.

The example collects every module from the four packages into a `LinkedHashMap` keyed by `getName()`, using a plain `modules.put`. The comment above the map admits that a repeated name overwrites the earlier module. The later `assertEquals` on `modules.keySet()` is meant to guard the set of modules, but it cannot catch a clash. An overwritten key keeps its original insertion position, so the key list comes out the same.

Take one case. If `ChatNativePackage` returned a second module that is also named "ChatNativeModule", the keys are still CustomMapNativeModule, UMAnalyticsModule, ChatNativeModule, WeChatNativeModule. The check passes and one module is quietly dropped. In a second case, a package returns an extra module named "UMAnalyticsModule". The list still matches, and the later cast to `UmengNativeModule` fails with a ClassCastException far from the cause. A real host registry would refuse the duplicate. So this is a gap in what the example claims to exercise.

I want the clash reported at the point it happens, with the names of both packages. For that I keep a second map from module name to the simple name of the package that contributed it. A `put` on it returns the earlier owner, or null. I assert that this return is null, with a message like "module ChatNativeModule from ChatNativePackage repeats one from ChatNativePackage". I use `assertTrue` with a message, which the file already imports, rather than bringing in another assertion. Counting modules and comparing sizes afterwards would also catch it, but would not say which packages collided.

Nothing that passes today changes. The four distinct names still go into `modules` in the same order, and the printed lines and key assertion stay as they are. The new check runs before `modules.put`, so on a clash the test stops before the map is corrupted. The comment above the map has to change, because a repeated name no longer simply overwrites.

@@ -62,8 +62,10 @@
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
 
         // A LinkedHashMap keeps insertion order, so the key check below also checks package order.
-        // A repeated module name would overwrite the earlier module.
+        // A repeated module name fails at once, naming both packages: a plain put would silently
+        // replace the earlier module, and the key check alone cannot tell that it happened.
         Map<String, NativeModule> modules = new LinkedHashMap<>();
+        Map<String, String> packageOfModule = new LinkedHashMap<>();
         for (ReactPackage p : new ReactPackage[]{new CustomMapReactPackage(), new UmengReactPackage(),
                 new ChatNativePackage(), new WeChatNativePackage()}) {
             // None of these packages contributes a view manager.
@@ -78,6 +80,11 @@
                 }
                 Collections.sort(methods);
                 System.out.println("[rn] " + p.getClass().getSimpleName() + " -> " + m.getName() + " " + methods);
+                String owner = p.getClass().getSimpleName();
+                String earlier = packageOfModule.put(m.getName(), owner);
+                // A host would refuse to register two modules under one name, so the example does too.
+                assertTrue("module " + m.getName() + " from " + owner + " repeats one from " + earlier,
+                        earlier == null);
                 modules.put(m.getName(), m);
             }
         }
